Starting an expand or collapse while the previous one on the same view is still moving goes wrong. The view jumps to the new start height, both animations keep writing to it, and the older one drops the render layer and reports completion mid-way through the newer one. Rotations collide in the same way. A later call should replace the running one and continue smoothly from where the view is, taking only the share of the duration that the remaining distance needs. A replaced height animation must not report completion. Calls that interrupt nothing must behave as today.

The height method builds a fresh ValueAnimator from the from and to it is given and starts it. Nothing in it looks at whether the same view is already being animated, and rotateView does the same with an ObjectAnimator. Each call is correct on its own. The trouble begins when a second call arrives before the first has finished, which is easy to cause by tapping an expandable header twice.

Take a collapse from 400 to 0 over 300 ms that has brought the view down to 240 when an expand from 0 to 400 over 300 ms is requested. Under the present lines the new animator starts at 0, so the view drops from 240 to nothing and then grows for the full 300 ms. The collapse is still alive, and its update listener goes on writing its own heights into the same layout params, with a layout request each time.

The end of the older run does more damage than its frames. Its end listener sets the layer type to none, although the newer run has just asked for a hardware layer, so the rest of the expand is drawn without the cache. It then calls the caller's listener. A listener passed with a collapse probably hides or resets something, and here it does so in the middle of an expand. If the older run has the longer time left, it also has the last word on the height.

This matters in the program itself: TikFormGroup animates subItemsContainer in both directions with the two ends swapped, passes an end listener each time, and rotates an arrow with the same animationDuration. So height and rotation need the same treatment, otherwise the arrow and the container drift apart after an interruption.

The cure is to know which animator is running for a target. I keep two maps, one for heights and one for rotations, each holding at most one animator per target. They have to be separate because a view may well be resized and rotated at once, and those two do not disturb each other. Comparing targets by identity is right here, since rotateView accepts any Object and an equals method on such an object says nothing about whether it is the same thing on screen.

A view tag would be the other obvious place for this, but a keyed tag needs a resource id, and the rotation target is not necessarily a View. ObjectAnimator also has an auto-cancel switch, but the plain ValueAnimator used for heights has no counterpart, and auto-cancel would still let the new run jump to its own from value. The file carries a fallback for devices below API 17, so I also prefer calls that exist on old platforms.

When a call finds a running animator, it reads the value reached so far, removes that animator's listeners and cancels it. The order matters: cancel on its own fires the end callback, which is exactly the stale completion I want to avoid. With the listeners gone, neither the layer reset nor the caller's listener runs for the abandoned animation.

Dropping that callback is a deliberate change for callers, so it belongs in the Javadoc. The alternative is to deliver it at the moment of interruption, but it would then announce a height the view never reached. It would also allow the caller's code to start yet another animation while this method is half-way through its own setup. The listener of the run that finally completes is still called, once, after the layer is reset.

The hardware layer needs no special handling beyond that. The new run requests the layer before it takes over, the abandoned run no longer drops it, and the new run's own end listener does. The existing comment warns that skipping the end listener would leave the layer on permanently, so it has to explain why skipping is safe in this one case.

Duration is the other half of a smooth reversal. In the example above only 160 of 400 pixels remain, and spending 300 ms on them would look sluggish. I scale by remaining distance: 160 / 400 is 0.4, which gives 120 ms from 240 to 400. An arrow turning back from 180 to 0 that stands at 108 and is asked for 0 to 180 has 72 of 180 degrees left, also 0.4, also 120 ms. The two therefore stay together when they were together before.

The scaling has edges. If from equals to, the distance is zero and a division would be meaningless, so the full duration applies. If the view is further from the target than from is, for example at 72 degrees with a request for 180 to 360, the ratio exceeds one and is capped, so no run takes longer than the caller asked for. If the start is simply from, the duration is returned untouched without passing through floating point, which keeps an uninterrupted call exactly as it is.

Bookkeeping has to survive animations started from a completion callback. The end listener therefore removes its entry before it calls the caller's listener; a follow-up started there finds nothing running and honours its own from. On the way in, I record the animator only after start returns and only if it still counts as started. An animator that ends during start then leaves no stale entry, and neither does a height call that throws because the view has no layout params.

The maps are static and hold views strongly, which deserves a thought about leaks. An entry lives only as long as its animation, and the height listeners already capture the view for that time. For rotations the new end listener holds the target a little more firmly than before, but again only until the end. The maps are not synchronised, so these methods belong on the main thread, where view animations have to run anyway; the Javadoc says so.

A test should pin the interrupted case first: collapse, advance part of the way, expand, and check that the height never falls below the value reached, that the collapse listener stays silent and that the expand listener fires exactly once, with the layer back to none only then. A second test should run the same reversal on a rotation. A third should start a follow-up from an end listener and check that it begins at its own from. Finally, a plain uninterrupted call should still use the given ends and the full duration.

@@ -15,6 +15,8 @@
 import com.tickaroo.ui.recyclerview.utils.animation.TikAnimationStartListener;
 import com.tickaroo.ui.recyclerview.utils.animation.TikMaterialInterpolator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TikViewUtils {
@@ -22,21 +24,39 @@
 
 	private static final TikMaterialInterpolator materialInterpolator = new TikMaterialInterpolator();
 
-
-	/**
-	 * Animates the height of a view. You can use this method for animation like expand or collapse
+	// The animations running right now, at most one per target in each map. Height and rotation are
+	// kept apart because they may run on the same view at once without disturbing each other.
+	// Entries are dropped when the animation ends, so a view is not held any longer than that.
+	// Main thread only, like the animations themselves.
+	private static final Map<Object, ValueAnimator> runningHeightAnimations = new IdentityHashMap<>();
+	private static final Map<Object, ValueAnimator> runningRotationAnimations = new IdentityHashMap<>();
+
+
+	/**
+	 * Animates the height of a view. You can use this method for animation like expand or collapse.
+	 *
+	 * A view has at most one height animation. If one is still running, it is stopped and the new
+	 * one carries on from the height reached so far. It then takes only the share of the duration
+	 * that the remaining distance needs; e.g. an expand from 0 to 400 that takes over at 240 runs
+	 * for 40 % of the duration. Call this on the main thread only.
 	 *
 	 * @param v The view to change
-	 * @param from The view height, where the animation should start
+	 * @param from The view height, where the animation should start; the height reached so far is
+	 *             used instead if a running animation is taken over
 	 * @param to final view height (after animation ended)
-	 * @param duration The duration of the animation in milliseconds
+	 * @param duration The duration in milliseconds for the whole distance between from and to
+	 * @param animationEndListener Called when the animation has ended, may be null. It is not called
+	 *             if a later height animation of the same view takes over before that
 	 */
 	public static void animateHeightOfView(final View v, int from, int to, int duration, final TikAnimationEndListener animationEndListener) {
 
 		// The hardware layer is only a temporary render cache; it is dropped again in the end
 		// listener, so skipping that listener's code would leave the view on a layer permanently.
+		// Only an animation that is taken over skips it: its successor still needs the layer and
+		// drops it at its own end.
 		v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		ValueAnimator animation = ValueAnimator.ofInt(from, to);
+		int start = takeOver(runningHeightAnimations, v, from).intValue();
+		ValueAnimator animation = ValueAnimator.ofInt(start, to);
 
 		animation.addListener(new TikAnimationStartListener() {
 			@Override
@@ -47,7 +67,7 @@
 			}
 		});
 
-		animation.setDuration(duration);
+		animation.setDuration(remainingDuration(from, to, start, duration));
 		animation.setInterpolator(materialInterpolator);
 
 		animation.addUpdateListener(animation1 -> {
@@ -60,26 +80,31 @@
 		animation.addListener(new TikAnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				runningHeightAnimations.remove(v);
 				v.setLayerType(View.LAYER_TYPE_NONE, null);
-				// The caller's listener is optional; it runs after the layer is reset.
+				// The caller's listener is optional; it runs after the layer is reset and the
+				// animation is forgotten, so it may start the next one with its own "from".
 				if (animationEndListener != null) {
 					animationEndListener.onAnimationEnd(animation);
 				}
 			}
 		});
 
-		animation.start();
-
-	}
-
-
-	/**
-	 * Animates the height of a view. You can use this method for animation like expand or collapse
+		startAndRemember(runningHeightAnimations, v, animation);
+
+	}
+
+
+	/**
+	 * Animates the height of a view. You can use this method for animation like expand or collapse.
+	 * A height animation that is still running on the view is taken over as described in
+	 * {@link #animateHeightOfView(View, int, int, int, TikAnimationEndListener)}.
 	 *
 	 * @param v The view to change
-	 * @param from The view height, where the animation should start
+	 * @param from The view height, where the animation should start; the height reached so far is
+	 *             used instead if a running animation is taken over
 	 * @param to final view height (after animation ended)
-	 * @param duration The duration of the animation in milliseconds
+	 * @param duration The duration in milliseconds for the whole distance between from and to
 	 */
 	public static void animateHeightOfView(final View v, int from, int to, int duration) {
 		// Same animation without a completion callback.
@@ -88,21 +113,34 @@
 
 
 	/**
-	 * Animate the rotation of a view (e.g. for arrows in expanded views)
+	 * Animate the rotation of a view (e.g. for arrows in expanded views).
+	 *
+	 * If the view is still being rotated by an earlier call, that rotation is stopped and the new
+	 * one carries on from the angle reached so far, in the share of the duration that the remaining
+	 * distance needs. An arrow thus stays in step with a height animation that is reversed along
+	 * with it. Call this on the main thread only.
 	 *
 	 * @param view The view to rotate
-	 * @param from The start rotation in degrees
+	 * @param from The start rotation in degrees; the angle reached so far is used instead if a
+	 *             running rotation is taken over
 	 * @param to The end rotation in degrees
-	 * @param duration The duration of the rotation in milliseconds
+	 * @param duration The duration in milliseconds for the whole distance between from and to
 	 */
 	public static void rotateView(Object view, float from, float to, int duration) {
 		// Property name resolved by ObjectAnimator via reflection, so "view" must have a
 		// setRotation(float) method.
 		String ROTATION = "rotation";
-		ObjectAnimator animation = ObjectAnimator.ofFloat(view, ROTATION, from, to);
-		animation.setDuration(duration);
+		float start = takeOver(runningRotationAnimations, view, from).floatValue();
+		ObjectAnimator animation = ObjectAnimator.ofFloat(view, ROTATION, start, to);
+		animation.setDuration(remainingDuration(from, to, start, duration));
 		animation.setInterpolator(materialInterpolator);
-		animation.start();
+		animation.addListener(new TikAnimationEndListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningRotationAnimations.remove(view);
+			}
+		});
+		startAndRemember(runningRotationAnimations, view, animation);
 	}
 
 
@@ -134,6 +172,50 @@
 
 		cardview.requestLayout();
 
+	}
+
+	// ================================= Taking over running animations
+
+	/**
+	 * Stops the animation running on the target, if there is one.
+	 *
+	 * @return the value the stopped animation has reached, or "from" if nothing was running
+	 */
+	private static Number takeOver(Map<Object, ValueAnimator> animations, Object target, Number from) {
+		ValueAnimator running = animations.remove(target);
+		if (running == null) {
+			return from;
+		}
+		Number reached = (Number) running.getAnimatedValue();
+		// cancel() also reports an end, so the listeners have to go first: the stopped animation
+		// has not reached its goal and must not act as if it had.
+		running.removeAllListeners();
+		running.cancel();
+		return reached;
+	}
+
+	/**
+	 * Starts the animation and remembers it, so that a later one can take over. The animation's end
+	 * listener is responsible for removing the entry again.
+	 */
+	private static void startAndRemember(Map<Object, ValueAnimator> animations, Object target, ValueAnimator animation) {
+		animation.start();
+		// An animation that is already over has run its end listener; an entry would never go away.
+		if (animation.isStarted()) {
+			animations.put(target, animation);
+		}
+	}
+
+	/**
+	 * The share of the duration needed to get from "start" to "to", if the whole duration is meant
+	 * for the distance between "from" and "to". Never more than the whole duration.
+	 */
+	private static long remainingDuration(float from, float to, float start, int duration) {
+		if (start == from || to == from) {
+			return duration;
+		}
+		float share = Math.abs(to - start) / Math.abs(to - from);
+		return Math.round(duration * Math.min(1f, share));
 	}
 
 	// ================================= generateViewId method backport
